In LiveHouseProgramInfoView, the follow button can be visible when following is impossible. Before an item is bound, updateFollowState(false) shows it, but taps are dropped. An item whose uid is zero or negative also gets the button, and a tap passes that uid to onFollowClick.

Show the button only while the stored item has a positive uid and is not followed, from inflation onwards and also when currentProgramAnchor is assigned or cleared directly. Never report a follow tap without a positive uid. Where the button is hidden, taps may reach the item click, as for followed items. Valid items behave as before.

The follow button's visibility is decided today by one input only, the Boolean given to updateFollowState. If it is false, followAnchorView becomes VISIBLE; otherwise it becomes GONE. Whether there is an item to follow, and whether that item identifies anybody, plays no part. The click branch does depend on the item, because it goes through currentProgramAnchor?.let. So the drawing and the click handling apply different conditions, and the cases where they disagree are the ones that go wrong.

The first such case is an unbound view. The comment on currentProgramAnchor already says that, while it is null, follow taps are dropped and updateFollowState only changes the button's visibility. Taken together, that describes a button that can be on screen and do nothing. Nothing in the setup after the click listeners are attached hides the button either, so before the first bind it has whatever visibility the layout gives it.

The second case is a bound item without a real uid. lUid is a Long that comes with the item, and an unset numeric field most likely arrives as 0. Take lUid = 0, lRoomId = 0 and iIsFollow = 0. Under the present lines, bindAnchor calls updateFollowState(false), the button becomes VISIBLE, and a tap calls onFollowClick(0, 0, v). The owner then probably starts a follow request for nobody. Under the new lines, the same item leaves the button GONE, and the click branch refuses the uid even if a click still gets through.

The cure is to derive the visibility from the stored item in one place. A private refreshFollowButton shows the button when an item is present, its uid is positive and iIsFollow is not 1. updateFollowState then writes 1 or 0 into the item and asks for a redraw. For an item with lUid = 1001 and iIsFollow = 0, the button is VISIBLE and a tap reports 1001, exactly as today. After updateFollowState(true), iIsFollow is 1 and the button is GONE, again as today.

I considered adding a uid check to the click branch alone, since it is the smaller change. It would stop the bad callback, but it would create a second kind of dead button: visible, tappable and silent. I also considered putting the conditions inside updateFollowState and nowhere else. That would leave the freshly inflated view and a direct assignment of currentProgramAnchor uncovered, because neither of them passes through that function.

The direct assignment matters because currentProgramAnchor is a public var. An owner may set it to null, and today the button would stay as it was while its taps are dropped. A setter that stores the value and refreshes the button closes that gap. The property's initial null goes straight to the field without running the setter, so the setter cannot touch followAnchorView before it has been found. The setter deliberately leaves the avatar and the nickname alone, since drawing those belongs to bindAnchor, and the comment should say so.

In bindAnchor, the assignment now refreshes the button once, and the following updateFollowState call refreshes it again. I accept the repetition. The second call still has a job: it turns any iIsFollow value other than 1 into 0 in the stored item, as it does today. Both passes reach the same visibility, because the refresh also treats only 1 as followed. With iIsFollow = 2 and a positive uid, for example, the button is VISIBLE after both.

The click branch keeps its own uid check although the button should be hidden by then. The item is a mutable object that the owner also holds, so its lUid can change after the last redraw without this view knowing. I do not check iIsFollow there, because a visible button on a valid item should keep reporting its taps as it does now. I also pass lRoomId through unchecked: a person can plausibly be followed without a current room, and I see no basis for rejecting that.

One side effect needs to be stated. A GONE button no longer consumes touches, so a tap in its area can fall through to the whole-view item click. That is already how a followed item behaves, and hiding the button in the new cases simply extends it. INVISIBLE would not consume touches either and would reserve empty space, so GONE remains the consistent choice.

For callers, the signatures stay the same. LivingShowInfoFragment sets a callback, calls bindAnchor with an item, and calls updateFollowState with a Boolean taken from the follow result. All of that still compiles and gives the same outcome for items with a positive uid. If updateFollowState comes before any bind, the state it carries is still not remembered, and bindAnchor still takes the state from the item. The difference is that no button appears in the meantime.

A test should pin down the visibility in each state: after inflation, after updateFollowState(false) without an item, after binding uids of 0, -1 and 1, and after setting currentProgramAnchor to null. It should also check that iIsFollow is still written for an item without a usable uid, and that performClick on the button reaches onFollowClick only for the positive uid. Finally, lowering lUid to 0 on an already bound item and then clicking should produce no callback, which covers the check in the click branch on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows one show item's avatar, nickname and a follow button, and passes taps on to a Callback set
- * by the owner. bindAnchor stores the item and draws it. updateFollowState hides the follow button
- * once the item is followed and writes that state back into the stored item, so later follow taps
- * and rebinds agree with the icon.
+ * by the owner. bindAnchor stores the item and draws it. The follow button shows only while the
+ * stored item can be followed: it has a usable uid and is not followed yet. updateFollowState
+ * writes the follow state back into the stored item, so later follow taps and rebinds agree with
+ * the icon.
  */
 package com.dallevex.nimo.living_room.ui.livehouse
 
@@ -29,10 +30,15 @@
     private lateinit var followAnchorView: ImageView
 
     /**
-     * Stays null until bindAnchor runs; while it is null, follow taps are dropped and
-     * updateFollowState only changes the button's visibility.
+     * Stays null until bindAnchor runs; while it is null, the follow button is hidden, follow taps
+     * are dropped and updateFollowState has no effect. Assigning it redraws the follow button only;
+     * the avatar and the nickname change through bindAnchor.
      */
     var currentProgramAnchor: LiveHouseShowItemInfo? = null
+        set(value) {
+            field = value
+            refreshFollowButton()
+        }
 
     var callback: Callback? = null
 
@@ -53,6 +59,9 @@
         coverView.setOnClickListener(this)
         followAnchorView.setOnClickListener(this)
 
+        // No item is bound yet, so the follow button stays hidden until one arrives.
+        refreshFollowButton()
+
     }
 
     fun bindAnchor(anchorItemInfo: LiveHouseShowItemInfo) {
@@ -60,18 +69,35 @@
 
         coverView.setAvatar(anchorItemInfo.sAvatar)
         anchorNameView.text = anchorItemInfo.sNickname
-        // Only the value 1 counts as followed; any other value leaves the follow button visible.
+        // Only the value 1 counts as followed; any other value is stored as 0 and leaves the follow
+        // button visible, provided the item has a usable uid.
         updateFollowState(anchorItemInfo.iIsFollow == 1)
     }
 
+    /**
+     * Writes the follow state into the stored item and redraws the follow button. Without a stored
+     * item there is nothing to follow, so the button stays hidden whatever isFollow says.
+     */
     fun updateFollowState(isFollow:Boolean){
-        if (!isFollow){
-            followAnchorView.visibility = View.VISIBLE
-            currentProgramAnchor?.iIsFollow = 0
-        } else {
-            followAnchorView.visibility = View.GONE
-            currentProgramAnchor?.iIsFollow = 1
-        }
+        currentProgramAnchor?.iIsFollow = if (isFollow) 1 else 0
+        refreshFollowButton()
+    }
+
+    /**
+     * Shows the follow button only when a tap on it can lead to a follow: an item is stored, its
+     * uid is usable and it is not followed yet.
+     */
+    private fun refreshFollowButton() {
+        val anchor = currentProgramAnchor
+        val canFollow = anchor != null && hasUsableUid(anchor) && anchor.iIsFollow != 1
+        followAnchorView.visibility = if (canFollow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A uid of zero or below identifies nobody, so such an item can be shown but not followed.
+     */
+    private fun hasUsableUid(anchor: LiveHouseShowItemInfo): Boolean {
+        return anchor.lUid > 0
     }
 
     override fun onClick(v: View) {
@@ -84,7 +110,11 @@
             }
             R.id.iv_follow_anchor -> {
                 currentProgramAnchor?.let {
-                    callback?.onFollowClick(it.lUid, it.lRoomId, v)
+                    // The owner also holds this item, so its uid may have changed since the button
+                    // was last drawn.
+                    if (hasUsableUid(it)) {
+                        callback?.onFollowClick(it.lUid, it.lRoomId, v)
+                    }
                 }
 
             }
@@ -95,6 +125,10 @@
 
         fun onItemClick(view: View)
 
+        /**
+         * Called for a tap on the follow button. anchorId is always positive; roomId is passed on
+         * from the item unchecked.
+         */
         fun onFollowClick(anchorId: Long, roomId: Long, view: View)
 
     }
